The font builder always points every bitmap's texture at the `minecraft` namespace. A pack that keeps its textures under its own namespace cannot use this builder without rewriting the JSON afterwards. That is a common way to avoid clashing with other packs or resource-pack merges. Please let callers choose the namespace that the background and screen bitmap entries point into. Today's callers must keep getting the same bytes. An unusable namespace should be rejected when the JSON is built, rather than producing a pack whose textures fail to load in the client.

The builder writes one bitmap provider for the background and, unless screen glyphs are exported elsewhere, one per screen. Each goes through the private `bitmap` helper. That helper builds the `file` value as the literal `"minecraft:" + texture`, where the texture is `pluginKey + "/background.png"` or `pluginKey + "/" + screen.id() + ".png"`. The namespace is therefore fixed in the one place that turns a path into a resource location. No caller can move the textures out of `assets/minecraft/textures` and still use the generated font file.

I want the namespace to be a parameter of `build` and to flow down into `bitmap`. The space provider and any extra providers carry no texture reference of this kind. Extra providers are complete objects from the caller and are appended untouched. So only the two bitmap call sites and the helper itself need the value.

To keep existing callers compiling and byte-identical, I keep the four-argument `build` as it is. It delegates to a new five-argument form, passing `"minecraft"`. The packaging code calls the four-argument form with an empty extra-provider list. It gets exactly the same JSON as now, and so the same pack hash, which the sorted-advances comment cares about. I considered a namespace field on the manifest instead. The manifest describes glyph layout, though, and where textures land is a packaging decision, so a builder argument fits better. I also rejected having callers pass a full prefix like `"minecraft:"` for the helper to concatenate. That invites mistakes such as a missing colon.

The new overload validates its namespace up front and refuses anything Minecraft would not accept as a resource-location namespace. A bad value would otherwise be written silently, and the client would show missing-texture glyphs with no hint why. The allowed set is lowercase `a` to `z`, digits, underscore, hyphen and dot. Null or empty is refused as well. All of these cases throw an `IllegalArgumentException`, and the invalid-character case names the offending value. The check is a plain character loop, so the builder needs no regex or new import. Validation runs before any provider is built, so a rejected call leaves nothing half-assembled behind.

Here is an example under the current lines. With `pluginKey` set to "demo" and a manifest that has a background, the first provider's `file` is "minecraft:demo/background.png". A screen with id "menu" yields "minecraft:demo/menu.png". Through the four-argument form after the change, both strings are exactly the same. Through the five-argument form with "myplugin", they become "myplugin:demo/background.png" and "myplugin:demo/menu.png". Height, ascent and `chars` are computed exactly as before, since the `ConventionExportValues` calls and the codepoint handling stay as they are. Passing "MyPlugin" now fails with the message "Invalid texture namespace 'MyPlugin': only a-z, 0-9, '_', '-' and '.' are allowed".

Edge cases: when `exportScreenGlyphs` is true, the screen loop is skipped, so only the background uses the namespace. When the manifest has no background, the namespace is still validated even if no bitmap ends up using it. I prefer that to validating lazily, because the outcome should not depend on the manifest's contents. Extra providers that reference their own files are left alone. The caller owns those and may use any namespace it likes.

One thing outside the builder still has to hold. Whoever writes the PNGs into the pack must place them under the chosen namespace's `textures` folder. The packaging code probably writes them under `minecraft` today. That matches the default, and it only matters to a caller that opts into a different namespace. The javadoc on the new overload says what the parameter maps to, so that pairing is clear.

The helper's existing comment about height 300 and height 0 is about export values and stays true. The `@param extraProviders` note is copied onto the new overload, and the old overload's javadoc now points at it and states the default namespace. No other comment describes the namespace.

A test should pin down several things. First, that the four-argument call produces byte-for-byte the same output as the five-argument call with "minecraft". Second, that a custom namespace appears as the prefix of every bitmap `file` and nowhere else, leaving space advances untouched. Third, that uppercase letters, a colon, a slash, an empty string and null are all rejected with `IllegalArgumentException`. Fourth, that a name using every allowed character class, such as "my_pack-1.2", is accepted.

@@ -25,16 +25,32 @@
     }
 
     /**
+     * Same as {@link #build(AssetManifest, String, List, boolean, String)} with bitmap textures referenced
+     * under the {@code minecraft} namespace.
+     *
      * @param extraProviders further provider objects appended after the generated ones
      */
     static byte[] build(AssetManifest manifest, String pluginKey, List<JsonObject> extraProviders,
             boolean exportScreenGlyphs) {
+        return build(manifest, pluginKey, extraProviders, exportScreenGlyphs, "minecraft");
+    }
+
+    /**
+     * @param extraProviders further provider objects appended after the generated ones
+     * @param textureNamespace resource namespace the bitmap {@code file} entries point into, for example
+     *        {@code minecraft} for textures under {@code assets/minecraft/textures}
+     * @throws IllegalArgumentException if the namespace is null, empty or has characters a resource
+     *         location namespace may not contain
+     */
+    static byte[] build(AssetManifest manifest, String pluginKey, List<JsonObject> extraProviders,
+            boolean exportScreenGlyphs, String textureNamespace) {
+        String namespace = requireValidNamespace(textureNamespace);
         JsonArray providers = new JsonArray();
         AssetManifest.BackgroundConfig background = manifest.getBackground();
         // A manifest without a background gets no background provider.
         if (background != null) {
-            providers.add(bitmap(pluginKey + "/background.png", background.height(), background.vertical(),
-                    background.codepoint()));
+            providers.add(bitmap(namespace, pluginKey + "/background.png", background.height(),
+                    background.vertical(), background.codepoint()));
         }
         // Sorted by codepoint so the same manifest always gives the same bytes (and pack hash).
         Map<Integer, Integer> advances = new TreeMap<>(manifest.getSpaces().advances());
@@ -52,8 +68,8 @@
         // When screen glyphs are exported elsewhere, their bitmaps are left out here.
         if (!exportScreenGlyphs) {
             for (AssetManifest.ScreenAsset screen : manifest.getScreens()) {
-                providers.add(bitmap(pluginKey + "/" + screen.id() + ".png", screen.height(), screen.vertical(),
-                        screen.codepoint()));
+                providers.add(bitmap(namespace, pluginKey + "/" + screen.id() + ".png", screen.height(),
+                        screen.vertical(), screen.codepoint()));
             }
         }
         extraProviders.forEach(providers::add);
@@ -63,13 +79,13 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
-    private static JsonObject bitmap(String texture, int height, int vertical, int codepoint) {
+    private static JsonObject bitmap(String namespace, String texture, int height, int vertical, int codepoint) {
         // For example, height 300 with vertical 25 exports as height 256 and ascent 25, while
         // height 0 with vertical 25 exports as height 1 and ascent 1.
         int exportHeight = ConventionExportValues.exportHeight(height);
         JsonObject provider = new JsonObject();
         provider.addProperty("type", "bitmap");
-        provider.addProperty("file", "minecraft:" + texture);
+        provider.addProperty("file", namespace + ":" + texture);
         provider.addProperty("height", exportHeight);
         provider.addProperty("ascent", ConventionExportValues.exportAscent(vertical, exportHeight));
         JsonArray chars = new JsonArray();
@@ -77,4 +93,20 @@
         provider.add("chars", chars);
         return provider;
     }
+
+    private static String requireValidNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("Texture namespace must not be null or empty");
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid texture namespace '" + namespace
+                        + "': only a-z, 0-9, '_', '-' and '.' are allowed");
+            }
+        }
+        return namespace;
+    }
 }
